A chat notification stays in the status bar until the user taps it. If the user opens the chat of that website some other way, for example from inside the app, the notification for messages they are already reading lingers. Host apps have no supported way to dismiss it. They would have to copy the tag and ID the SDK posts under, which are internal details. Host apps also cannot ask whether a website's notification is currently shown. The SDK should let apps dismiss a website's chat notification, by website ID or from a chat intent, and check whether one is shown.

Today handleNotification posts every chat notification with notificationManager.notify(websiteId, 0, builder.build()). The tag is the website ID and the numeric ID is a bare literal 0. The comment above that call explains that a new message from the same website replaces the previous one. putNotificationExtras gives the messages that Firebase displays itself the same tag through KEY_TAG. The notification goes away only through setAutoCancel(true), which means the user has to tap it. Nothing else in this class ever cancels it.

That covers only one path. The SDK's own flow has the app open the chat for a website, and the user can get there without touching the notification: from a button in the app, or because the app was already on screen. The notification then keeps announcing a message the user is already reading. An app that wants to clear it has to call NotificationManager.cancel itself and guess the pair (websiteId, 0). That pair is not documented anywhere public, so hard-coding it in an app would quietly break if the SDK ever changed how it posts.

I want the SDK to own that knowledge. First, I give the literal 0 a name, a private NOTIFICATION_ID constant next to CHANNEL_VERSION, and use it in the notify call. The cancel path can then use the same constant instead of repeating a magic number. I update the comment above notify so it says the website ID tag and NOTIFICATION_ID are what cancelNotification dismisses, and that hasActiveNotification looks it up by the tag. The constant stays private: callers never need the number, only the operation.

The new public surface has three methods. cancelNotification(Context, String websiteId) gets the NotificationManager the same way the rest of the class does and calls cancel(websiteId, NOTIFICATION_ID). cancelNotification(Context, Intent) reads the website through getWebsite and forwards to the first method when the website is non-null. Apps usually have a chat intent in hand, and it saves them from pulling the extra themselves. isNotificationShown(Context, String websiteId) just delegates to the existing private hasActiveNotification, so its behaviour matches the "[…]" detection exactly. That includes always answering false below API 23, which I state in its Javadoc instead of hiding.

For a website ID of "abc", the present code posts under ("abc", 0), and the only way to remove it is a tap. With the change, handleNotification still posts under ("abc", 0), because NOTIFICATION_ID is 0. A later cancelNotification(context, "abc") removes exactly that entry. A call for "xyz" leaves it alone, because cancel matches on both tag and ID. A second example is an intent opened from the notification, which buildContentIntent gave a KEY_WEBSITE_ID of "abc". Passing it to cancelNotification(context, intent) has the same effect. An intent without that extra makes getWebsite return null, and the overload then does nothing rather than passing null as a tag. Passing null would cancel an untagged notification with ID 0, which might belong to the host app.

Notifications that Firebase displays itself from the extras set in putNotificationExtras carry the website ID as tag. Firebase probably posts them with ID 0 as well, which would let the same cancel call remove them. I note at the KEY_TAG line that this tag is also what cancelNotification relies on, so nobody later changes one side without the other. I still have to check that assumption on a device, with the app in the background so that Firebase draws the notification.

I considered canceling automatically inside isCrispIntent when an opened notification's intent arrives. I am not doing that. setAutoCancel already handles the tap, and isCrispIntent is a check that callers use for routing, so giving it a side effect on the status bar would surprise them. I also considered a cancel-all variant that walks getActiveNotifications. Telling the SDK's entries apart from an app's own tagged notifications would need channel IDs from API 26 onward. That is more machinery than the need justifies, since apps know which website they are opening.

Nothing about posting changes. The tag, the ID value 0, the channel, the content intent and the "[…]" prefix logic stay as they are, so existing notifications and stored channel versions are unaffected. The existing public methods keep their signatures. The two cancelNotification overloads differ by parameter type, so no current call site becomes ambiguous. A literal null argument would be ambiguous, but both parameters are @NonNull anyway.

The class Javadoc describes the integration as numbered steps ending at isCrispIntent. I add a fifth step pointing at cancelNotification, so the intended moment to use it, when the chat is shown without a tap, is documented where integrators look first.

A test should post a notification through handleNotification for an active session, check that isNotificationShown returns true for that website, then call cancelNotification and check that it returns false. It should also pin down that canceling a different website leaves the first notification in place. The intent overload needs three cases: an intent with KEY_WEBSITE_ID cancels the right entry, an intent without it cancels nothing, and a notification with a null tag and ID 0 posted by the test survives that call.

@@ -47,6 +47,9 @@
  * forwarded by {@link CrispNotificationService}.
  * <p></p>
  * 4. Use {@link #isCrispIntent(Context, Intent)} to detect intents opened from these notifications.
+ * <p></p>
+ * 5. Call {@link #cancelNotification(Context, String)} when the chat of a website is shown without
+ * tapping its notification, so the notification does not linger.
  */
 public final class CrispNotificationClient {
 
@@ -92,6 +95,12 @@
      * again for every website whose stored version is lower.
      */
     private static final int CHANNEL_VERSION = 1;
+
+    /**
+     * ID of every chat notification. Together with the website ID as tag it identifies the single
+     * notification of a website, for both posting and canceling it.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Enable Firebase auto-init and create the notification channel of the website, if its
@@ -293,6 +302,50 @@
     }
 
     /**
+     * Dismiss the chat notification of a website, if one is shown. Call it when the user opens the
+     * chat of that website without tapping the notification.
+     *
+     * @param context Context
+     * @param websiteId website whose notification should be dismissed
+     */
+    public static void cancelNotification(@NonNull final Context context,
+                                          @NonNull final String websiteId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications built by handleNotification and the ones shown by Firebase from the
+        // extras of putNotificationExtras share the website ID as tag.
+        notificationManager.cancel(websiteId, NOTIFICATION_ID);
+    }
+
+    /**
+     * Dismiss the chat notification of the website of an intent, such as one opened from a chat
+     * notification. Nothing happens if the intent carries no website ID.
+     *
+     * @param context Context
+     * @param intent a chat notification intent
+     */
+    public static void cancelNotification(@NonNull final Context context,
+                                          @NonNull final Intent intent) {
+        String websiteId = getWebsite(intent);
+        if (websiteId != null) {
+            cancelNotification(context, websiteId);
+        }
+    }
+
+    /**
+     * Check if a chat notification of the website is currently shown. Below API 23 active
+     * notifications cannot be read, so this always returns false there.
+     *
+     * @param context Context
+     * @param websiteId website to check
+     * @return true if a notification tagged with the website ID is shown, false otherwise
+     */
+    public static boolean isNotificationShown(@NonNull final Context context,
+                                              @NonNull final String websiteId) {
+        return hasActiveNotification(context, websiteId);
+    }
+
+    /**
      * Show a native notification for a chat message, if its session is the saved one.
      *
      * @param context Context
@@ -343,9 +396,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setSound(getSoundUri(context))
                 .setDefaults(Notification.DEFAULT_VIBRATE);
-        // Tag is the website ID and id is 0, so a new message from the same website replaces the
-        // previous notification. hasActiveNotification looks it up by this tag.
-        notificationManager.notify(websiteId, 0, builder.build());
+        // Tag is the website ID and id is NOTIFICATION_ID, so a new message from the same website
+        // replaces the previous notification. hasActiveNotification looks it up by this tag and
+        // cancelNotification dismisses it by this tag and id.
+        notificationManager.notify(websiteId, NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -358,6 +412,7 @@
         if (websiteId != null) {
             intent.putExtra(KEY_CHANNEL_ID,
                     context.getString(R.string.crisp_sdk_notification_channel_id, websiteId));
+            // The same tag lets cancelNotification dismiss the notification Firebase shows.
             intent.putExtra(KEY_TAG, websiteId);
         }
         // This name must match the raw resource that getSoundUri points the channel at.
